Mistakes in the Hebrew Gantt string table go unnoticed. A duplicate key silently replaces the earlier row. An axis-label value of the wrong type or length loads without complaint, and only fails later when a caller reads or indexes it. The bundle should refuse to load when the table is malformed, so these errors surface at once instead of showing up as wrong labels or exceptions.

Right now `getContents` hands `ListResourceBundle` the `resources` array exactly as written, and nothing checks it. The comment above the array spells out the traps. A null key or value produces a bare NullPointerException. A repeated key is accepted and the later row silently wins. Each key's value type (String or String[]) is a contract with callers that only the comments enforce. The constant comments add more: `days_s` must be a seven-element array, `q_s` and `q_l` hold four entries, and `hy_s` and `hy_l` hold two. A translator who drops a quarter label, or turns an array into a single pattern string, produces a bundle that loads fine. The failure comes later in the renderer, as an index-out-of-bounds or a ClassCastException far from the cause.

I want the table checked once, when the class initialises, right after `resources` is assigned. Static initialisers run in textual order, so a `static` block placed after the field sees the finished array. For each row the block checks four things:
- the row is a two-element pair;
- the key is a String and the value is non-null;
- the key has not appeared before;
- the value's shape matches what the key promises.

A small helper maps `DAYS_SHORT` to 7, `QUARTERS_SHORT`/`QUARTERS_LONG` to 4 and `HALFYEARS_SHORT`/`HALFYEARS_LONG` to 2. It returns -1 for every other key, and those keys must hold a plain String. Any violation throws IllegalStateException naming the row index or the key. Because this happens during class initialisation, it reaches the loader wrapped in ExceptionInInitializerError.

I considered checking lazily inside `getContents` instead. That would repeat the work on each call and would still let a bad row slip past any code that loads the class without reading the table. I also considered only rewriting the comment to warn harder, but the comment already warns, and that is exactly the gap. The check uses the existing key constants rather than literal strings, so it stays tied to the names callers use. It needs only `HashSet` and `Set` from java.util, which joins the existing `ListResourceBundle` import.

The current table passes every check. All keys are distinct, the five array rows have the right lengths, and every other value is a String. So callers see no change in what they get back. The comment above `resources` has to change, though: it currently says duplicates are not rejected, and that stops being true. A test should load the bundle and confirm a few lookups still return the same values. Ideally it should also run the same checks against a deliberately broken table to pin down each failure message.

Two examples show the difference. Suppose a second `{"MENUBAR.CUT", ...}` row is added. Today the bundle loads and shows whichever text came last. With the check, initialisation fails with "Duplicate key MENUBAR.CUT". Suppose `q_s` is cut to three entries. Today `getStringArray("q_s")` returns three strings, and the fourth quarter breaks at render time. With the check, loading fails with "Wrong value shape for key q_s".

@@ -1,6 +1,8 @@
 package oracle.adf.view.faces.bi.resource.gantt;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Hebrew strings for the Gantt component, keyed by the constants below and the literal keys in the
@@ -161,11 +163,11 @@
     }
 
     /**
-     * Each row is a {key, value} pair, and ListResourceBundle requires the key to be a String. A
-     * null key or a null value makes the bundle throw NullPointerException when it loads. A
-     * duplicate key is not rejected: the later row silently replaces the earlier one, so check for
-     * an existing key before adding a row. Values are either a String or a String[]; which one a
-     * key holds is part of its contract with callers. Strings carrying {n} placeholders are
+     * Each row is a {key, value} pair, and ListResourceBundle requires the key to be a String. The
+     * static block below the table rejects, when the class initialises, any row that is not a
+     * String key with a non-null value, any duplicate key, and any value whose type or array
+     * length disagrees with its key, by throwing IllegalStateException. Values are either a String
+     * or a String[]; which one a key holds is part of its contract with callers. Strings carrying {n} placeholders are
      * MessageFormat patterns. In those, a single quote starts quoted text, so a literal apostrophe
      * added to such a string must be written as two quotes. Format-pattern values follow
      * SimpleDateFormat syntax, so any letters meant as plain text must be quoted.
@@ -1191,4 +1193,38 @@
             "DVT-23014 \u05DE\u05D6\u05D4\u05D4 \u05D4\u05DE\u05E9\u05D9\u05DE\u05D4 \u05D4\u05D5\u05D0 null."
         }
     };
+
+    static
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < resources.length; i++)
+        {
+            Object[] row = resources[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+                throw new IllegalStateException("Malformed row " + i + " in Gantt resource table");
+            String key = (String) row[0];
+            if (!keys.add(key))
+                throw new IllegalStateException("Duplicate key " + key + " in Gantt resource table");
+            int length = expectedArrayLength(key);
+            boolean shapeOk = (length < 0) ? row[1] instanceof String
+                : (row[1] instanceof String[] && ((String[]) row[1]).length == length);
+            if (!shapeOk)
+                throw new IllegalStateException("Wrong value shape for key " + key);
+        }
+    }
+
+    /**
+     * Returns the number of entries an array-valued key must hold, or -1 if the key holds a
+     * single String.
+     */
+    private static int expectedArrayLength(String key)
+    {
+        if (DAYS_SHORT.equals(key))
+            return 7;
+        if (QUARTERS_SHORT.equals(key) || QUARTERS_LONG.equals(key))
+            return 4;
+        if (HALFYEARS_SHORT.equals(key) || HALFYEARS_LONG.equals(key))
+            return 2;
+        return -1;
+    }
 }
